The damage rules are all checked in one long test, so the first broken rule hides the state of every rule after it, and later checks run on a hero and slime that have already been struck. Some checks are also too weak. A skill roll that never varies would pass, and the single enemy blow of 100 cannot show whether immunity is really rounded before defence. Allies' blows are tried at one size only. Please have each rule stand or fall on its own in a fresh fight, and tighten those checks without losing any existing one.

The present test, blowsAreReducedOrFatal, enters the game once, takes a level 10 hero and the first slime on the map, and then walks through every damage rule in sequence. Skill rolls come first, then an enemy's blow on the hero, an ally's blow on the slime, the slime's death, and last the hero's. Each stage uses the same two figures the earlier stages have already struck.

The first cost is diagnostic. JUnit stops a test method at its first failed assertion, so if the defence arithmetic breaks, nothing is learned about whether a blow past zero still kills. These are separate rules and a failure should name the one that broke. The method name does not help either, because it only says that blows are reduced or fatal.

The second cost is hidden coupling. The slime that is killed has already taken an ally's blow, and the hero that dies has already lost health to the enemy's. Nothing in these checks needs that history, and someone changing one stage has to think about what it leaves behind for the next.

Splitting the method is the obvious remedy, and the setup it needs is already at its top. I move the entry into a Before method and keep the map, hero and slime as fields. Exit is already an After method, and JUnit builds a new instance of the class for every test, so each test gets its own FightRun and leaves it cleanly. The lambdas can read the fields just as they read the locals today.

I consider keeping one fight for the whole class through a static setup, since starting the game five times costs more than starting it once. That would bring the coupling straight back, as one test kills the slime and another kills the hero, and JUnit's method order is not something to lean on. Repeating the start is the fair price. I expect several runs in one process to be fine given that exit exists for the purpose, but that still has to be checked by running the class.

While separating the rules I look at what each one really proves. The roll check keeps the lowest and highest results and asserts that they lie between 800 and 1200 for a base of 1000. If the roll were broken so that it always gave 1000, both ends would be 1000 and every assertion would hold. Requiring the lowest to be below the highest closes that gap. With a working roll, two hundred draws that all agree are not a realistic risk.

The enemy's blow is more interesting. The comment says immunity is applied first and rounded, then defence as a fraction. The only blow tried is 100. Taking the comment's own example, immunity 0.8 and defence 100, the first step gives exactly 80 and the second gives 72. Rounding only once at the end also gives 72, and so does applying defence first, since 90 times 0.8 is 72. So with those values the one blow chosen cannot tell the stated rule from either of its plausible mistakes.

A blow of 23 can. Immunity gives 18.4, which rounds to 18, and 0.9 of that is 16.2, so the hero loses 16. A single rounding at the end would work from 16.56 and take 17. Defence first would round 20.7 to 21, then 16.8 to 17. In the same way 33 gives 23 rather than 24, and 58 gives 41 rather than 42. I keep 100 in the list so that the existing case survives, and put the 23 example in the comment so the odd numbers explain themselves.

The hero's actual defence is read from the stat and need not be 100, which is why I prefer a handful of sizes to one clever number. Whether a given size separates the orders depends on the fraction, and several sizes make it much likelier that at least one does. The expected value stays computed from getImmn and getDef, as it is now, so no case depends on guessing the hero's equipment.

The assertion that immunity takes a fifth off compares the expected loss with 80, which only makes sense for a blow of 100. I scale the bound to the rounded 0.8 of the blow. For 100 that is still 80, and for 23 it is 18. Defence can only lower the result from there, so the bound stays as strict as before for the old case and is equally meaningful for the new ones.

Striking the hero several times in one fight raises the question of health. The fatal case expects health to be 0 after a blow far beyond what the hero has, so a loss is not always the full amount of the blow, and a hero worn down by earlier sizes could give a misleading difference. I therefore record the health after the landed blow and then put back the value from just before it. Every size then starts from comparable health, and I need no assumption about how much a level 10 warrior has. The retry on a dodge or a shield block stays exactly as it is.

For allies, the rule is that a soldier's blow takes exactly 1, yet it is tried only at 50. That leaves open a rule that merely scales the damage down and happens to land on 1. Trying 1, 50 and 5000 settles it, because a scaled result could hardly give 1 at all three. The slime loses three points in total, and the difference is measured around each blow, so no health needs restoring there.

The two death rules keep every assertion they have. The slime's test still shows that a blow leaving 0 does not kill, that one more point does, and that the kill pays its experience, only now on a slime that has not been touched. The hero's test still retries dodges alone, demands death from any other outcome, and waits for the reload question. I do not add a case for a hero left at exactly 0, because nothing here states that the hero follows the slime's rule.

What the class should pin down after this is one rule per test, with names that read as the rule: the roll varies within its limits, the cuts come in order with a rounding between them, a soldier takes one however hard the blow, only a blow past zero kills, and a huge blow ends in the reload question. The opening comment has to say the same, including that each rule has a game of its own. One thing to watch on the first run is whether the hero accepts blows in close succession. Each size goes through its own onGame call, much as the separate blows do today, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
- * Checks the hero's damage rules by hand-made blows on the second map of act 1. A skill's roll
- * stays within 0.8 to 1.2 of its base, and an enemy's plain blow is cut by immunity, then defence.
- * An ally's blow takes exactly 1, a blow leaving 0 health does not kill but one more point does
- * and pays experience, and a huge blow kills the hero and brings up the reload choice.
+ * Checks the hero's damage rules by hand-made blows on the second map of act 1, each rule in a
+ * test and a game of its own. A skill's roll varies within 0.8 to 1.2 of its base, and an enemy's
+ * plain blows of several sizes are cut by immunity, then defence. An ally's blow takes exactly 1
+ * however hard it is, a blow leaving 0 health does not kill but one more point does and pays
+ * experience, and a huge blow kills the hero and brings up the reload choice.
  */
 package com.ralravex.demonking.fight;
 
@@ -18,6 +19,7 @@
 import com.ralravex.demonking.screen.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,23 @@
 /** Damage and death: immunity and defence, allies' blows, and when a blow kills. */
 @RunWith(RobolectricTestRunner.class)
 public class DamageRulesTest {
+    /** An enemy's blows to try: 100 alone can hide the rounding between immunity and defence. */
+    static final int[] BLOWS = {23, 33, 58, 100};
+
     FightRun run = new FightRun();
+    Map map;
+    Obj hero;
+    Obj slime;
+
+    /** Gives every test its own level 10 hero, and a slime no test has struck yet. */
+    @Before
+    public void enterSecondMap() {
+        run.startAtMenu();
+        run.enter(1, 1, s -> FightRun.level(s, 10));
+        map = run.go(2);
+        hero = map.hero;
+        slime = run.onGame(() -> map.objs.stream().filter(o -> "Slime".equals(o.stat.id)).findFirst().get());
+    }
 
     @After
     public void exit() {
@@ -42,13 +60,7 @@
     }
 
     @Test
-    public void blowsAreReducedOrFatal() {
-        run.startAtMenu();
-        run.enter(1, 1, s -> FightRun.level(s, 10));
-        Map map = run.go(2);
-        Obj hero = map.hero;
-        Obj slime = run.onGame(() -> map.objs.stream().filter(o -> "Slime".equals(o.stat.id)).findFirst().get());
-
+    public void skillRollVariesWithinItsLimits() {
         // a skill's blow rolls from its base as getAttCalcDam does (here without crits)
         int[] seen = run.onGame(() -> {
             int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
@@ -65,12 +77,25 @@
         assertTrue("the hero's hit rate is at least 800", seen[0] >= 800);
         assertTrue("no roll above 1.2 of the base: " + seen[2], seen[2] <= 1200);
         assertTrue("nor below 0.8 of it: " + seen[1], seen[1] >= 800);
+        assertTrue("and the rolls are not all the same: " + seen[1], seen[1] < seen[2]);
+    }
 
+    @Test
+    public void enemyBlowIsCutByImmunityThenDefence() {
+        for (int damage : BLOWS) {
+            checkEnemyBlow(damage);
+        }
+    }
+
+    /** Strikes the hero with an enemy's blow until one lands, and checks the health it takes. */
+    void checkEnemyBlow(int damage) {
         // Immunity is applied first and rounded, then defence as a fraction rounded to
-        // thousandths. For example, immunity 0.8 and defence 100 give round(80 × 0.9) = 72.
-        int expected = run.onGame(() -> Math.round(Math.round(100 * hero.stat.getImmn())
+        // thousandths. For example, immunity 0.8 and defence 100 turn a blow of 100 into
+        // round(80 × 0.9) = 72, and one of 23 into round(18 × 0.9) = 16, where rounding only
+        // once, or taking defence first, would give 17.
+        int expected = run.onGame(() -> Math.round(Math.round(damage * hero.stat.getImmn())
                 * MathUtil.roundToThousandth((1000 - hero.stat.getDef()) * 0.001f)));
-        assertTrue("the warrior's immunity takes a fifth off", expected <= 80);
+        assertTrue("the warrior's immunity takes a fifth off " + damage, expected <= Math.round(damage * 0.8f));
         // a dodged or shield-blocked blow (a random share) is struck again: the rule is the plain hit
         int[] hp = run.onGame(() -> {
             Att att;
@@ -79,20 +104,31 @@
                 // Read again on each attempt, so hp[0] is the health just before the blow that
                 // landed.
                 before = hero.stat.hp;
-                att = blow("E", 100);
+                att = blow("E", damage);
                 hero.damage(1, att, slime, 0);
             } while (att.isDod || att.isDef);
-            return new int[] {before, hero.stat.hp};
+            int after = hero.stat.hp;
+            // The health is given back, so that the blows tried do not add up.
+            hero.stat.hp = before;
+            return new int[] {before, after};
         });
-        assertEquals("an enemy's blow, less immunity and defence", hp[0] - expected, hp[1]);
+        assertEquals("an enemy's blow of " + damage + ", less immunity and defence", hp[0] - expected, hp[1]);
+    }
 
-        hp = run.onGame(() -> {
-            int before = slime.stat.hp;
-            slime.damage(1, blow("P", 50), hero, 0);
-            return new int[] {before, slime.stat.hp};
-        });
-        assertEquals("a soldier's blow takes exactly 1 from an enemy", hp[0] - 1, hp[1]);
+    @Test
+    public void soldiersBlowTakesOneHoweverHard() {
+        for (int damage : new int[] {1, 50, 5000}) {
+            int[] hp = run.onGame(() -> {
+                int before = slime.stat.hp;
+                slime.damage(1, blow("P", damage), hero, 0);
+                return new int[] {before, slime.stat.hp};
+            });
+            assertEquals("a soldier's blow of " + damage + " takes exactly 1 from an enemy", hp[0] - 1, hp[1]);
+        }
+    }
 
+    @Test
+    public void onlyABlowPastZeroKillsTheSlime() {
         Object[] fall = run.onGame(() -> {
             long exp = hero.stat.exp;
             // The blow equals the slime's health exactly, leaving 0. damage's result is whether
@@ -109,7 +145,10 @@
         assertEquals("one more point does", true, fall[1]);
         assertEquals(false, fall[2]);
         assertEquals("and the kill pays its experience", (long) slime.stat.exp, fall[3]);
+    }
 
+    @Test
+    public void hugeBlowKillsTheHeroAndAsksToReload() {
         // Only dodges are retried here; any other outcome of this blow must still kill the hero.
         run.onGame(() -> {
             Att att;
